When someone picks "Crashes & Bugs" on the feedback screen and sends a report, the email contains only what they typed. Support has no way to tell which app version, device or Android release the crash happened on, and has to write back and ask. Crash reports should carry those three facts automatically, set apart below the user's own text, with or without a screenshot attached. Feedback sent for any other reason should keep exactly the body it has now, and so should the subject line. A version that cannot be read must not stop the report from being sent.

When the send action runs, the mail body is just the typed text: `StringUtils.trimText` is applied to the input field, the result is turned into a string and stored in `text`, and that is all the body holds. The reason "Crashes & Bugs", set on the activity by kind 2, ends up only as the subject. A crash report therefore reaches support without the app version, the device or the Android version, and those are usually the first things needed to reproduce a crash. The app can read all three itself, so the user should not have to type them.

I want to add the details at the point where `text` is computed. That happens before `selectedImageUri` is examined, so a single place serves both the mail with an image and the plain one. Adding them where each intent is filled in would mean writing the same thing twice and keeping the two copies in step. I keep the trimmed input in `message` and let `text` be either `message` alone or `message` followed by the details, so whatever already reads `text` needs no change.

The details belong only to the crash reason. For a complaint about missing features they are noise, and sending device data with every message is more than the purpose needs. The decision has to rest on `activity.feedbackReason`, because the handler that sends has kind 5 while the one that records the crash reason has kind 2, and the activity is what they share. Storing a separate flag on the activity would work too, but it would add a second piece of state that could drift from the reason. Since the string is now compared as well as assigned, I move it into a `CRASH_REASON` constant with the same value, so the two uses cannot diverge through a typo.

Take the input "  App closes on a large zip  " with the crash reason chosen, assuming `trimText` strips the outer spaces as its name suggests. Today the body is "App closes on a large zip" and nothing else. With the change, on an Acme X1 running Android 14 with app version 2.1, that sentence is followed by a blank line, a line with "---", and then "App version: 2.1", "Device: Acme X1" and "Android: 14 (API 34)". The same input with the reason "Others" gives the bare sentence both before and after.

The device model and Android version come from `Build` and need no error handling. The app version comes from the package manager, whose lookup declares `NameNotFoundException`, and `versionName` itself may be null. Neither case should cost the user their report, so `appVersion` returns null for both and `deviceDetails` then leaves that one line out. Printing "null" or "unknown" would tell support nothing more than the missing line does.

The order relative to validation matters. The details are added only after the typed text has passed its check, so they can never make an empty report look filled in. The reason is also read when the user sends, not when a reason is tapped, so someone who first picks the crash reason and then switches to another gets a body without details.

The subject keeps its present wording. Putting the version there would be shorter, but support may sort mail by subject, and the body has room for labelled lines. The labels are plain English literals, in line with the reason strings, because support reads them and the user does not need them translated. `FeedBackActivity` wires kinds 0 to 5 through the two-argument constructor, and that constructor stays as it is.

A test should send with the crash reason and check that the body starts with the trimmed input and contains all three labelled lines, once with an image and once without. It should also check that the reason "Others" yields exactly the trimmed input. A last case should make the package lookup throw and expect the device and Android lines without the app version line.

@@ -2,7 +2,8 @@
  * Handles every click on the feedback screen, with the kind chosen at construction deciding the
  * action. The actions are closing the screen, picking a feedback reason, opening an image picker,
  * or sending the feedback. The reason is stored on the activity and later becomes the email
- * subject. The image Uri that FeedbackCallback stores decides whether the email carries an
+ * subject. A crash report also gets the app version, device and Android version below its text.
+ * The image Uri that FeedbackCallback stores decides whether the email carries an
  * attachment. Sending first checks the text, then builds a SEND intent aimed at the Gmail app and
  * launches it through the activity's documentLauncher. A stored flag is set before the launch and
  * reversed if no app takes the intent.
@@ -10,6 +11,8 @@
 package app.feedback
 
 import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.function.OneArgFunction
@@ -32,6 +35,34 @@
      */
     override fun invoke(p1: View) { intersect(p1) }
 
+    private companion object {
+        // Stored as the reason by kind 2 and compared by kind 5, so both must use this value.
+        const val CRASH_REASON = "Crashes & Bugs"
+    }
+
+    /**
+     * Builds the block that goes below the user's text in a crash report. It starts with a blank
+     * line and a separator, and it leaves out the app version when that cannot be read.
+     */
+    private fun deviceDetails(): String {
+        val lines = mutableListOf<String>()
+        val version = appVersion()
+        if (version != null) {
+            lines.add("App version: $version")
+        }
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return lines.joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
+    private fun appVersion(): String? {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (unused: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     private fun intersect(view: View): UnitValue {
         when (kind) {
             0 -> {
@@ -51,7 +82,7 @@
             }
 
             2 -> {
-                activity.feedbackReason = "Crashes & Bugs"
+                activity.feedbackReason = CRASH_REASON
                 return UnitValue.INSTANCE.also {
                     activity.highlightStep(2)
                 }
@@ -83,8 +114,14 @@
                     }
                 }
                 // The text is passed through StringUtils.trimText only after it has been
-                // validated, and the result becomes the email body.
-                val text = StringUtils.trimText((activity.binding as ActivityFeedBackBinding).inputField.text).toString()
+                // validated. The result becomes the email body, followed by the device details
+                // when the reason is a crash. Both intents below use the same body.
+                val message = StringUtils.trimText((activity.binding as ActivityFeedBackBinding).inputField.text).toString()
+                val text = if (activity.feedbackReason == CRASH_REASON) {
+                    message + deviceDetails()
+                } else {
+                    message
+                }
                 val uri = activity.selectedImageUri
                 // When an image was chosen, the intent carries it as EXTRA_STREAM and this branch
                 // returns. Only with no image does control reach the plain-text intent below.
